A session timeout is recognised today only by searching the exception text for "(300000)". Any server error whose message happens to contain that text triggers an automatic re-login, even though its code is something else. Subclasses that need the server code have to parse it back out of the message. Separately, once both re-login attempts have failed and the server still reports a timeout, the request ends silently and the user is told nothing.

The wanted behaviour:
- Server errors are recognised by their actual code.
- Subclasses can read that code directly.
- The exception text stays exactly as it is now.
- The user sees the message once the retries are used up.

The callback turns every successful reply into an `FTBaseResult`, and `adjustErrorCode` checks its err block. When the code is non-zero, it throws a plain `IllegalStateException` whose message is the server's errMsg followed by the code in brackets. An errMsg of "expired" with code 300000 gives "expired(300000)". The code is formatted into a string and then thrown away.

`onError` then recovers it by asking whether the message contains "(300000)". That is where the weakness lies. The match is on a substring anywhere in the text, not on the code.

Suppose a server replies with errMsg "limit(300000) reached" and errCode 500. The thrown message is "limit(300000) reached(500)". It contains "(300000)", so `onError` treats it as a session timeout. It counts a re-login against `reloginCount` and logs in again. It never shows the real error to the user.

The opposite direction is fragile too. Anything that wants the numeric code has to parse the text. That includes the SMS callback, which overrides both `adjustErrorCode` and `onError`. It includes any future subclass that wants to react to a particular server code.

The second gap is in the retry limit. `reloginCount` starts at 0 and is raised before each attempt, so re-logins run at counts 0 and 1. The third timeout finds `reloginCount` at 2, and the inner `if (reloginCount <= 1)` has no else branch. The error is swallowed, and the user sees neither a message nor any sign that the request failed.

That silence is intended when `needAutoLogin` returns false. Its comment says the front end is handling login itself, so I leave that path alone. When auto-login is on and has simply given up, though, the user ought to see what the server said.

My plan is to keep the code with the exception instead of only in its text. I add a small public static nested exception type that extends `IllegalStateException`. It holds the errCode and the errMsg, and it builds its message with the same format as today, `String.format("%s(%d)", errMsg, errCode)`.

Extending `IllegalStateException` matters for compatibility. Anything that catches or checks for `IllegalStateException` still works. That includes the SMS subclass calling `super.adjustErrorCode(t)` and the existing tests of the callback, which probably assert on the exception type or message. `getMessage()` returns exactly the text it returns now. The TA3 placeholder is still passed through `StringUtils.replaceNull` before it reaches the constructor, so a missing errMsg still gives "…(TA3)(code)" character for character.

I considered two alternatives the code itself suggests.
- Tightening the string test to `endsWith` would close the "limit(300000) reached(500)" case. It would still make every consumer parse text, and it would still do nothing for subclasses that want the code.
- Adding an error-code field on the callback, set in `adjustErrorCode`, would be shared mutable state on an instance that is reused for the replayed request. It would also be wrong whenever the error came from somewhere other than `adjustErrorCode`.

Carrying the code on the exception keeps it tied to the failure it describes.

`onError` needs a way to decide "is this a session timeout" that honours the new type without breaking exceptions built elsewhere. I add a protected `isSessionTimeout(Exception)`. For the new exception type it compares the carried code with `SESSION_TIMEOUT`. For any other exception it falls back to the old substring test on the message.

The fallback matters because a subclass may build its own `IllegalStateException` with the bracketed code instead of calling super. The SMS callback overrides `adjustErrorCode`, and I have not checked what it throws after `super`. Any such exception keeps today's behaviour exactly. Because the method is protected, a subclass can also refine the decision if it needs to.

For subclasses that only want the number, I add a public static `getServerErrCode(Exception)`. It returns the carried code, or 0 when the exception did not come from an err block. Zero is a safe "none" value here because `adjustErrorCode` only throws when `errCode != 0`, so a real server failure can never carry 0.

In `onError`, the timeout branch now calls `isSessionTimeout(e)`. The inner retry check gains an else branch that logs through `Logger.e` with the same "NetError" tag as the rest of the class. It then shows `e.getMessage()` through `ToastShow.showMsg`, guarded by `StringUtils.replaceNull` with the TA4 text. That is the same message the non-timeout branch would have shown for this exception. `e` cannot be null inside this branch, because `isSessionTimeout` returns false for null.

The `needAutoLogin()` false path stays silent. `reloginCount` is still reset only in `onAfter` on success, so a callback that has given up keeps showing the message on further timeouts until a request succeeds.

Two worked examples show the difference.
- A reply of errMsg "expired", errCode 300000 throws today an `IllegalStateException` "expired(300000)", and it leads to a re-login. Under the new code, the same message comes from the new exception with code 300000. It still leads to a re-login, and on the third consecutive timeout the toast "expired(300000)" appears instead of nothing.
- A reply of errMsg "limit(300000) reached", errCode 500 re-logs in today. Under the new code it is judged by code 500, so it is not a timeout, and it shows "limit(300000) reached(500)".

Several comments become false and need mending.
- The comment in `adjustErrorCode` says `onError` recognises the timeout by exactly the suffix. It now reads the code, and keeps the suffix only for foreign exceptions.
- The comment in `onError` needs a line about the new give-up message.
- The class header says the callback either shows the message or re-logs in. It should now say that the message is also shown once the retry limit is spent.

Nothing else changes:
- the parsing in `convertSuccess`;
- the TA/TA2 errors for a missing err block;
- `reLogin` and its hand-off to `FTLoginUtil.loginAction`;
- the order of the super calls.

The anonymous `FTBaseCallBack<...>` subclasses across the app still compile, because no existing signature changes. Only new members appear.

Tests for the callback should pin down several things:
- A non-zero code produces an exception that is still an `IllegalStateException`, with the unchanged "msg(code)" text and the carried code and message.
- A missing errMsg still yields the TA3 placeholder in that text.
- A non-timeout code whose errMsg contains "(300000)" does not call `reLogin`.
- A plain `IllegalStateException` ending in "(300000)" still does.
- Exactly two re-logins happen before the message is shown.
- With `needAutoLogin` false, nothing is shown.
- `getServerErrCode` returns the code for server errors and 0 for unrelated exceptions.

@@ -3,7 +3,10 @@
  * parsed into the subclass's result type, and it becomes an exception when err is missing or its
  * code is non-zero. On the error path the callback either shows the message or, for the
  * session-timeout code, logs in again through FTLoginUtil and replays the request saved in
- * onBefore. reloginCount belongs to each callback instance and limits those retries.
+ * onBefore. reloginCount belongs to each callback instance and limits those retries; once they
+ * are spent and the session is still rejected, the message is shown like any other error.
+ * Server errors carry their code on the thrown exception, so the timeout is judged by the code
+ * rather than by the text of the message.
  */
 package cn.braterio.app.net;
 
@@ -30,6 +33,34 @@
      * Set in onBefore so that reLogin can resend the same request with this same callback.
      */
     private BaseRequest request;
+
+    /**
+     * Thrown by adjustErrorCode when the err block carries a non-zero code. The message keeps the
+     * "errMsg(errCode)" form, so code that only reads getMessage() sees the same text as before,
+     * while onError and subclasses can read the code itself.
+     */
+    public static class FTServerException extends IllegalStateException {
+        private final int errCode;
+        private final String errMsg;
+
+        public FTServerException(String errMsg, int errCode) {
+            super(String.format("%s(%d)", errMsg, errCode));
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        public boolean isSessionTimeout() {
+            return errCode == SESSION_TIMEOUT;
+        }
+    }
 
     @Override
     public void onBefore(BaseRequest request) {
@@ -65,9 +96,9 @@
         int errCode = t.getErr().getErrCode();
         if (errCode != 0) {
             // The thrown message ends with the code in brackets: errMsg "expired" with code 300000
-            // gives "expired(300000)". onError recognises the session timeout by exactly this
-            // suffix.
-            throw new IllegalStateException(String.format("%s(%d)", StringUtils.replaceNull(errMsg, "\u7f51\u7edc\u9519\u8bef\uff08TA3\uff09"), errCode));
+            // gives "expired(300000)". The code itself travels in the exception, and onError
+            // recognises the session timeout by that code rather than by the text.
+            throw new FTServerException(StringUtils.replaceNull(errMsg, "\u7f51\u7edc\u9519\u8bef\uff08TA3\uff09"), errCode);
         }
     }
 
@@ -80,15 +111,18 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        if (e != null && e.getMessage() != null && e.getMessage().contains(String.format("(%d)", SESSION_TIMEOUT))) {
+        if (isSessionTimeout(e)) {
             if(needAutoLogin()){
                 // The count starts at 0 and is raised before each attempt, so at most two
                 // re-logins run (at counts 0 and 1) until a successful response resets it in
-                // onAfter. When needAutoLogin returns false, the timeout is dropped without any
-                // message.
+                // onAfter. After that the message is shown instead of being dropped. When
+                // needAutoLogin returns false, the timeout is dropped without any message.
                 if (reloginCount <= 1) {
                     reloginCount++;
                     reLogin(call, response);
+                } else {
+                    Logger.e("NetError", "reLogin limit reached");
+                    ToastShow.showMsg(StringUtils.replaceNull(e.getMessage(), "\u7f51\u7edc\u9519\u8bef(TA4)"));
                 }
             }
         } else {
@@ -138,4 +172,24 @@
     public boolean needAutoLogin() {
         return true;
     }
+
+    /**
+     * Whether e reports the session timeout. An exception from adjustErrorCode is judged by the
+     * code it carries; any other exception, for example one a subclass builds with its own
+     * message, is still recognised by the "(300000)" suffix in its message.
+     */
+    protected boolean isSessionTimeout(Exception e) {
+        if (e instanceof FTServerException) {
+            return ((FTServerException) e).isSessionTimeout();
+        }
+        return e != null && e.getMessage() != null && e.getMessage().contains(String.format("(%d)", SESSION_TIMEOUT));
+    }
+
+    /**
+     * The server code carried by e, or 0 when e did not come from the err block. 0 never stands
+     * for a server failure, since adjustErrorCode only throws for non-zero codes.
+     */
+    public static int getServerErrCode(Exception e) {
+        return e instanceof FTServerException ? ((FTServerException) e).getErrCode() : 0;
+    }
 }
